Let the sender plan the day a greeting card is delivered. At the moment every card goes out with the current moment as its delivery date, so a card for a birthday or holiday has to be composed on that very day.

The create-card view model should let the screen choose, observe and clear a delivery day, and the request should carry it. The card should arrive at the sender's current local time of day on the chosen day. With no day chosen, or with one that is today or already past, the card is sent with the current moment, exactly as now.

The request already has a `deliveryDate` field, but the only value it ever receives is `currentDateWrapper.getInstant()` placed at the device's current offset. The sender has no say in it. For a greeting card this is a real gap, because such cards are tied to a day, and the only way to hit that day today is to press send on it. The field is there and filled, so what is missing is a way to choose its value.

I keep the choice in the view model as a nullable `LocalDate` behind `deliveryDate`, with the same private `MutableLiveData` and public `LiveData` pair that `receiverItems` uses. Null means immediate delivery, and it is also the starting state, so a screen that never touches the new setter gets the present behaviour. I prefer this to another parameter on the send function: the screen has to display the chosen day anyway, and existing calls keep compiling without a change.

The type is a plain day and not a full date and time. People think of a birthday as a day, and a time picker would need more rules about what counts as too early. That leaves the time of day to decide. I reuse the sender's current local time, because it needs no invented constant such as a fixed morning hour. It also stays closest to the present value, which carries the current time too.

The offset needs more care than the day. The simplest approach would be to take the current `OffsetDateTime` and swap its date, but that also carries today's offset into the future. Suppose the device is in Berlin and the moment is 2024-03-28T10:15+01:00, with 2 April planned. Swapping the date gives 2024-04-02T10:15+01:00, which is 11:15 on a Berlin clock, because summer time begins on 31 March. For a card composed at 23:30 the same slip moves delivery past midnight into the wrong day. So I combine the day with the local time and resolve it through `ZoneId.systemDefault()`, which gives 2024-04-02T10:15+02:00.

With the present lines, that example sends 2024-03-28T10:15+01:00 whatever the sender has in mind. With the new lines it sends the April value when 2 April is planned, and still 2024-03-28T10:15+01:00 when nothing is. The second case holds because `resolveDeliveryDate` returns `currentDateTime()` unchanged, and that function is the same expression the request uses now.

A day that is not in the future cannot be planned. I considered rejecting it with a message, but that would need a new text resource, and there is a sensible meaning available: deliver now. The setter therefore turns today or any earlier day into null, so observers of `deliveryDate` see immediate delivery and not a day that will be ignored. On 28 March, passing 27 or 28 March leaves null, while 29 March is kept.

Checking in the setter alone is not enough. The screen can stay open past midnight, so a day that was tomorrow when chosen can be today when the card is sent, or even in the past. `resolveDeliveryDate` compares again with the day of the moment it has just read and falls back to that moment if the planned day is no longer later. It reads the clock once and uses that single value for the comparison, the time of day and the fallback, so the result cannot straddle midnight.

Both checks take today from `currentDateWrapper` and not from `LocalDate.now()`. The wrapper is already the source of the delivery moment, and if it ever differs from the device clock, two notions of today would give confusing results near midnight. The small `currentDateTime` helper keeps that one definition in one place. The comment above the request describes the delivery date as the wrapper's instant only, which stops being true for a planned day, so its wording has to follow.

Two things lie beyond this class. The screen still needs a control that calls `setDeliveryDate`, and until it has one nothing changes for users. I also have to check that the server holds a card whose `deliveryDate` lies in the future and does not deliver it at once. The field name suggests it does, but that is only an inference. The shape of the request stays the same in any case; only the value can now be later.

A test should fix the wrapper's instant and the default zone, then capture the request. It should pin the unchanged value when no day is set, the Berlin case across the clock change, and null in `deliveryDate` after passing today or yesterday. Clearing a planned day with null should bring back immediate delivery. The last case worth having plans tomorrow, moves the wrapper's instant on by two days before sending, and expects the new current moment in the request.

@@ -18,7 +18,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Scheduler
+import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZoneId
 import javax.inject.Named
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.R
@@ -101,6 +104,12 @@
     private val _receiverItems = MutableLiveData<List<ReceiverItem>>()
     val receiverItems: LiveData<List<ReceiverItem>>
         get() = _receiverItems
+    /**
+     * The day the card is planned for; null means it is delivered as soon as it is sent.
+     */
+    private val _deliveryDate = MutableLiveData<LocalDate?>()
+    val deliveryDate: LiveData<LocalDate?>
+        get() = _deliveryDate
 
     private val _singleReceiverEvent = MutableLiveData<EmptyEvent>()
     val singleReceiverEvent: LiveData<EmptyEvent>
@@ -257,6 +266,36 @@
         }
     }
 
+    /**
+     * Plans the delivery for a later day. Null, today and past days all mean immediate delivery
+     * and are published as null.
+     */
+    fun setDeliveryDate(date: LocalDate?) {
+        val today = currentDateTime().toLocalDate()
+        _deliveryDate.value = date?.takeIf { it.isAfter(today) }
+    }
+
+    /**
+     * The wrapper's instant at the device's current offset.
+     */
+    private fun currentDateTime(): OffsetDateTime =
+        currentDateWrapper.getInstant().atOffset(OffsetTime.now().offset)
+
+    /**
+     * The current moment, or the current local time of day on the planned day.
+     */
+    private fun resolveDeliveryDate(): OffsetDateTime {
+        val now = currentDateTime()
+        // The planned day may have come or passed while the screen stayed open.
+        val plannedDate = _deliveryDate.value?.takeIf { it.isAfter(now.toLocalDate()) }
+            ?: return now
+        // The zone supplies the offset valid on the planned day, which can differ from today's
+        // when the clocks change in between.
+        return plannedDate.atTime(now.toLocalTime())
+            .atZone(ZoneId.systemDefault())
+            .toOffsetDateTime()
+    }
+
     fun onSelectReceiverClicked() {
         // Without loaded employees, a warning dialog is shown whose confirmation closes the
         // screen.
@@ -322,7 +361,7 @@
 
                 // The text is trimmed and cut to 2000 characters, so a 2500-character message
                 // sends its first 2000. isAnonymously follows the flag only in SINGLE mode. The
-                // delivery date is the wrapper's instant at the device's current offset.
+                // delivery date is the current moment unless a later day is planned.
                 val req = CreateGreetingCardReq(
                     employeesUuids = employeesIds,
                     departmentsUuids = groupsIds,
@@ -333,9 +372,7 @@
                     isAnonymously = if (_receiverType.value!! == ReceiverType.SINGLE) {
                         notification
                     } else false,
-                    deliveryDate = currentDateWrapper.getInstant().atOffset(
-                        OffsetTime.now().offset
-                    )
+                    deliveryDate = resolveDeliveryDate()
                 )
 
                 // A thrown failure skips the report and the close, goes to handleError, and the
